The angle system button keeps its choice to itself. When the user picks another system, the button stores it and relabels itself, but the host activity is never told. Any angles it shows stay in the old system until it happens to read the preferences again. The reverse gap also exists: the label is read only when the view is built, so a change made elsewhere, such as on a settings screen, leaves a stale label. The host should be notified of every real change of system, with the old and new values, and should be able to ask the button to pick up the stored system again.

Right now the button reads the stored AngleType once, in initView, and turns its string resource into the uppercase label. After that only one path changes the label: the shared PopupMenu.OnMenuItemClickListener. It maps the item id back to AngleType.values() by ordinal, calls setAngleMeasurementSystem on the PreferenceHelper and sets the text again. The popup on Honeycomb and later and the ListView dialog on older devices both pass through this listener. The dialog wraps each type in an AngleTypeMenuItem that is handed the same listener. In both cases the only visible effects are a stored preference and a new label.

This causes two problems. First, the activity that hosts the button has no hook. Whatever it displays in the chosen system, it cannot redraw at the moment of the choice. It would have to poll the preference or re-read it on some later event, and then a value computed in degrees could sit on screen next to a label that names another system. Second, the stored value can change without this view knowing, for example through a preference screen that writes through the same PreferenceHelper. The label is never read again after the constructor, so it goes stale until the action bar view is rebuilt.

The fix I want is a small public listener interface on the view, a setter for it, and a public method that makes the button read the stored system again. The callback receives both the previous and the new AngleType. With both values a host can convert figures it already holds, not only re-fetch, and it costs nothing extra because both values are at hand when the change happens.

To keep the two entry points consistent, I put the labelling in one private method that records which type is displayed, sets the text, and notifies the listener when the type really differs from the previous one. The constructor path no longer builds the label inline. It calls the refresh method, which reads the preference and passes the displayed type as the previous one. At construction that displayed type is still null, and no listener can have been registered yet anyway, so building the view never fires a callback. Later calls to refresh compare the stored type against what the button shows. They relabel, and notify only when the two differ.

On the menu path, I take the previous type from the preference just before writing the new one, not from the displayed field. If someone changed the preference elsewhere and nobody called refresh, the preference still holds the true previous system, while the label holds an outdated one. Reading the preference keeps the old value in the callback truthful. The write itself stays unconditional, as it is today, so choosing the already stored system still stores it and relabels. It just does not notify, because nothing changed.

I considered registering a SharedPreferences change listener in onAttachedToWindow so the button would resync by itself. That would tie the view to how PreferenceHelper stores its data, meaning its preference file and key names, which this class does not know and should not depend on. An explicit refresh that the host calls, for instance from onResume, needs only the getter this view already uses. Another option is a subclass hook or a broadcast. Both are heavier than a plain listener interface and fit poorly with a widget that is inflated into the action bar.

An example shows the difference. Say the stored system is AngleType.values()[0] and the user taps the popup item with id 1. Today the bounds check passes because 1 is below the number of types, values()[1] is stored, and the label shows its uppercase name. Nothing else happens, so the host keeps showing values for values()[0]. With the change, previousType is read as values()[0], values()[1] is stored and shown, and the listener receives the pair values()[0] and values()[1] once. If the user then taps id 1 again, today's code stores and relabels the same value. The new code does the same and makes no callback, because the previous and new types are equal.

For the refresh path, say a settings screen has stored values()[1] while the button still displays values()[0]. Today nothing corrects the label. With the change, a host calling refresh in onResume gets the label relabelled to values()[1], and its listener receives values()[0] and values()[1]. So one resume handler covers both relabelling and recomputing.

The popup still checks its current item by reading the preference directly. That is unaffected and remains correct, because the preference is always written before the label changes. The dialog path needs no change of its own. Its AngleTypeMenuItem entries are built with the shared listener, and onItemClick forwards the tapped entry to it, so both chooser paths probably end up in the same labelling and notifying code. That depends on AngleTypeMenuItem simply delegating, which still has to be checked. The listener fires after the preference is written and the label is set, so a host that reads PreferenceHelper inside the callback already sees the new system.

The comments have to follow the code. The header comment says the listener only stores the type and relabels the button. It gains a sentence about the host listener and about reading the stored system again. The comment in the menu listener about displaying the button after the update now also mentions telling the host. The comment in initView about taking the type from shared preferences becomes a note that refresh does the labelling and that no listener can be present yet. The following comment, "Runs after the text is set", stays true, because refresh sets the text before applyActionBarHeight runs.

I also add a getter for the displayed type, so a host that attaches its listener late can learn the current system without reading preferences itself. It returns the field set by the labelling method, which is never null after construction, since initView always labels the button. Existing code that builds the view from XML or with any of the three constructors behaves exactly as before. Nothing fires unless a listener is set, and the label text is produced from the same string resource as today.

The listener field has its own name, onAngleSystemChangeListener. The anonymous click handler already declares a local variable called listener for the PopupMenu listener, and a distinct name keeps the two from being confused. The labelling method uses the view's own getResources(), not the activity's. Both resolve against the same resources, so the label text does not change.

Tests should pin down the following. Constructing the view never invokes a listener. Choosing a different system invokes it exactly once with the previously stored and the newly chosen type, after the preference has been written. Choosing the stored system again invokes nothing. After the preference is changed externally, refresh relabels and reports the pair once, and a second refresh with no further change reports nothing. Finally, the getter follows whatever the label shows.

@@ -4,6 +4,8 @@
  * PopupMenu on Honeycomb and later, and a themed AlertDialog with a ListView before that. Both
  * paths share one listener. It maps the item id back to an AngleType by ordinal, stores that type
  * through PreferenceHelper and relabels the button, so the label and the preference stay in step.
+ * A host may register a listener to hear of each change of system, with the previous and the new
+ * type, and may ask the button to read the stored system again after it was changed elsewhere.
  */
 package com.obvonia.usetool.ui.widget;
 
@@ -46,6 +48,27 @@
     @InjectView(R.id.action_bar_text_button)
     TextView actionBarTextButton;
 
+    /**
+     * Receives the angle measurement system chosen through this button, or read again by
+     * {@link #refresh()}, whenever it differs from the previous one.
+     */
+    public interface OnAngleSystemChangeListener {
+        /**
+         * Called after the new system has been stored and the label updated.
+         *
+         * @param previousType the system in use before the change
+         * @param newType      the system now stored in the preferences
+         */
+        void onAngleSystemChanged(AngleType previousType, AngleType newType);
+    }
+
+    /**
+     * The system whose name the button currently shows; null only before the first label.
+     */
+    private AngleType displayedAngleType;
+
+    private OnAngleSystemChangeListener onAngleSystemChangeListener;
+
     public AngleSystemView(Context context) {
         super(context);
         initView();
@@ -72,10 +95,9 @@
 
         actionBarTextButton = (TextView) findViewById(R.id.action_bar_text_button);
 
-        // Get AngleType from shared preferences
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(getContext());
-        AngleType angleType = preferenceHelper.getAngleMeasurementSystem();
-        actionBarTextButton.setText(getResources().getString(angleType.getResId()).toUpperCase());
+        // Label the button with the AngleType from shared preferences; no listener can be set yet,
+        // so nothing is notified here.
+        refresh();
 
         // Runs after the text is set; only the height is taken from the theme.
         applyActionBarHeight();
@@ -106,10 +128,12 @@
 
                                 // Change shared preferences
                                 PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(activity);
+                                AngleType previousType = preferenceHelper.getAngleMeasurementSystem();
                                 preferenceHelper.setAngleMeasurementSystem(angleType);
 
-                                // Display button after update
-                                actionBarTextButton.setText(activity.getResources().getString(angleType.getResId()).toUpperCase());
+                                // Display button after update, then tell the host if the system
+                                // really changed
+                                showAngleType(angleType, previousType);
                             }
                             return true;
                         }
@@ -198,6 +222,43 @@
     }
 
     /**
+     * Registers the listener told of each change of angle measurement system, or clears it with
+     * null.
+     */
+    public void setOnAngleSystemChangeListener(OnAngleSystemChangeListener listener) {
+        onAngleSystemChangeListener = listener;
+    }
+
+    /**
+     * @return the angle measurement system the button currently shows
+     */
+    public AngleType getAngleType() {
+        return displayedAngleType;
+    }
+
+    /**
+     * Reads the stored angle measurement system again, relabels the button and notifies the
+     * listener if it differs from the system shown until now. Useful after the preference was
+     * changed elsewhere, for example when the host activity resumes.
+     */
+    public void refresh() {
+        AngleType storedType = PreferenceHelper.getInstance(getContext()).getAngleMeasurementSystem();
+        showAngleType(storedType, displayedAngleType);
+    }
+
+    /**
+     * Shows the given system on the button and notifies the listener when it differs from the
+     * previous one. A null previous system, as on the first label, notifies nobody.
+     */
+    private void showAngleType(AngleType angleType, AngleType previousType) {
+        displayedAngleType = angleType;
+        actionBarTextButton.setText(getResources().getString(angleType.getResId()).toUpperCase());
+        if (onAngleSystemChangeListener != null && previousType != null && previousType != angleType) {
+            onAngleSystemChangeListener.onAngleSystemChanged(previousType, angleType);
+        }
+    }
+
+    /**
      * Use the action bar height for the button
      */
     private void applyActionBarHeight() {
